A script for the start runner can only drive the app; it cannot say what the app should do in return. Every line prints what followed it, but the run passes whatever is printed, as long as nothing throws. So a missing notification, a dialog that should not appear, or a token that never reaches the server is only caught by someone reading the output by eye. Scripts should be able to state expected output, and absent output, as lines of their own. Checks must be able to wait for slow output. Every failed check should be reported, and the run should then fail.

Today the runner reads the script file, prints each non-blank line, hands the parsed JSON to play and then calls flush. play looks at the keys call, message, push, token, broadcast, pref, restart, wait, listen and server in that order, and ignores a line that has none of them. Everything the app does in response reaches the console through show: Dart traffic, server requests, the two chosen log patterns, and what flush finds (new notifications, the newest dialog, a changed token). show only prints. Nothing is kept, so nothing can be compared, and the test method ends with server.stop() whatever was printed.

The runner is a real JUnit test, but it asserts nothing about the app's behaviour. If a push message stops producing a notification, the notification line is simply missing from the output and the test still passes. That is the gap. The script format already names the actions, so the natural fix is to let it name the outcomes too, as JSON lines that play dispatches like everything else.

I want two kinds of check line. {"expect": text} requires some shown line containing text. {"absent": text} requires that no shown line contains it. The value may also be a JSON array. For expect, the texts must then appear in that order, each in a line after the one that matched the text before it. For absent, none of them may appear. Matching is a plain contains on the shown line without its two-space indent, so a script can write "notification: Hi" or "server: token" without copying a whole line. The {server} replacement already runs on the raw line before parsing, so an expectation can mention the backend's URL the same way actions do.

For checks to see anything, show has to record what it prints. show becomes an instance method that adds the line to a list before printing it. Every caller of show is already in instance context: the dartSide lambda, the anonymous PrintStream built inside start, the server log lambda and flush. device and java are static but never call show, so nothing else changes. Server log lines and ShadowLog output can come from the backend's own threads, so the list is a synchronized list, and checks read it through a copy taken while holding its lock.

The key question is which lines a check looks at. If each check cleared the record, an absent followed by an expect on the same action would lose lines. I prefer a window tied to actions. When a line that is not a check is about to play, the record is cleared. Check lines leave it alone. So all checks written after an action look at that action's output, plus whatever arrives while they wait. Output printed by start's own first flush stays in the window until the first action line, so a script can begin with checks on startup, for example that a token reached the server.

The check branches go at the top of play. That keeps one rule for what counts as a check: the line has expect or absent. Otherwise a line holding both call and expect would play as a call and yet not clear the window. No existing script can be affected, because no existing key is named expect or absent, and the comment on play ("dispatched on the first key it has, in this order") stays true with the new keys at the front.

Timing is the next issue. The backend answers on its own threads, and some app work is scheduled on the looper with delays, so a check placed right after an action can run before the output exists. Scripts can put a wait line in front of the check, but then every wait has to be long enough for the slowest machine. So both checks take an optional within, in milliseconds, read with optLong so it defaults to 0. expect with within retries after each 10 ms step until the texts are found or the time is spent. It stops early on success. absent with within runs all the steps first, then checks once, so it means "does not show up during this time".

The step itself is what wait does now: sleep 10 ms of real time, idle the main looper for 10 ms, flush. I move that into a small step method that both wait and the checks call. wait keeps its loop bound and increment, so {"wait": 25} still runs three steps, 30 ms in all, as its comment says, and the comment needs no change. Only the body of the loop moves.

Failures should not stop the script at the first miss. Later lines often explain an earlier failure, and the whole run's output is what a person reads. So a failed check prints an indented "failed:" line and is added to a failures list. After the last line and server.stop(), a non-empty list becomes one AssertionError that names the number of failed checks and each message. The "failed:" line goes straight to System.out and not through show, so a failure never lands in the window where a later check could match it. An expect failure names the first missing text and the window it searched. An absent failure names the text and the line that contained it, and reports each text only once.

Two examples. Take a script with {"push": {"title": "Hi"}} followed by {"expect": "notification: Hi"}. Today the second line has none of play's keys, so it does nothing and the run passes whether or not a notification was posted. With the change, the push line clears the window. Its flush shows the notification line if the app posts one, and the expect line finds it. If the app posts nothing, the run prints "failed: expect [notification: Hi]: no line with notification: Hi in [...]" with whatever the window held, keeps playing, and fails at the end. Now take {"expect": ["server: ", "notification: "], "within": 200} after an action. It checks once at once, then after each 10 ms step, up to twenty steps, and passes as soon as a server line appears followed later by a notification line.

Edge cases. A number or object given as the expect value is matched by its JSON text, the same way push values are sent as text. An empty array passes trivially for both kinds. An empty string matches any line, so {"expect": ""} only requires that something was shown. within of 0 or missing means a single check with no extra steps. A check line is still printed and flushed like any other line, and whatever that flush shows joins the window for the checks after it. A notification seen before a check is still marked in seen, so it is not reprinted. The window keeps it anyway, because the window is cleared only by the next action.

The callers that reuse device from the app-start and download tests only call that static method. device does not change, so they compile and behave as before. The file's header comment and the class javadoc both describe a script as a list of actions whose output is printed. Both need a sentence saying that check lines test the recorded output and that failed checks fail the run once the script is done.

A script that uses the feature should include one passing and one failing check, to confirm that the failure is printed, that the next lines still play, and that the AssertionError comes only after the server has stopped. A within check against output that arrives on a later step pins down the retrying. An absent check right after the expect on the same action shows that checks share one window.

@@ -4,7 +4,9 @@
  * messaging service. Each non-blank script line is played as one action through play. flush
  * follows each line: it idles the main looper and prints new notifications, the newest dialog and
  * any token change. Dart traffic, server requests and the chosen log lines all print indented
- * through show.
+ * through show, which also records them. An expect or absent line is a check instead of an action:
+ * it searches what was recorded since the last action line, and a failed check is printed and
+ * makes the test fail once the whole script has run.
  */
 package start;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,7 +65,8 @@
 
 /**
  * The start (README "Start"): runs the app as a device would, plays the JSON lines of the file
- * named by -Dstart.file and prints each line, then (indented) what the app sends out.
+ * named by -Dstart.file and prints each line, then (indented) what the app sends out. Lines with
+ * expect or absent check that output, and the run fails at the end if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,6 +76,13 @@
      * reposted as a new object prints again.
      */
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Every line show printed since the last action line, without its indent, which expect and
+     * absent lines search. Server and log lines arrive from other threads, so it is synchronized.
+     */
+    private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+    /** The checks that failed, reported together once the whole script has run. */
+    private final List<String> failures = new ArrayList<>();
     private BackendServer server;
     private ActivityController<MainActivity> activity;
     private CustomFirebaseMessagingService messaging;
@@ -144,11 +155,23 @@
                 System.out.println(line);
                 // {server} is replaced by the server's base address, so a script can name URLs
                 // without knowing the port.
-                play(new JSONObject(line.replace("{server}", server.url())));
+                JSONObject json = new JSONObject(line.replace("{server}", server.url()));
+                // An action line starts a new window for the checks that follow it, while a check
+                // line leaves the window alone, so several checks can look at the same output and
+                // checks before the first action see what start itself produced.
+                if (!check(json)) {
+                    shown.clear();
+                }
+                play(json);
                 flush();
             }
         }
         server.stop();
+        // Failed checks were printed where they happened; the test fails only after the whole
+        // script has played, so later lines still show what the app went on to do.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -156,7 +179,13 @@
      * keys does nothing.
      */
     private void play(JSONObject line) throws Exception {
-        if (line.has("call")) {
+        if (line.has("expect")) {
+            // within, in milliseconds, lets the check retry while output is still arriving, and
+            // 0 or missing checks once.
+            expect(line.get("expect"), line.optLong("within"));
+        } else if (line.has("absent")) {
+            absent(line.get("absent"), line.optLong("within"));
+        } else if (line.has("call")) {
             // Invokes the method as if from Dart, with args turned into Java maps and lists and no
             // reply callback.
             dart().invokeFromDart(line.getString("call"), line.getString("method"), java(line.opt("args")), null);
@@ -200,9 +229,7 @@
             // step, so the server threads and scheduled looper work both move on. A wait of 25
             // runs three steps, 30 ms.
             for (long ms = 0; ms < line.getLong("wait"); ms += 10) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                flush();
+                step();
             }
         } else if (line.has("listen")) {
             dart().listen(line.getString("listen"), null);
@@ -210,6 +237,101 @@
             // Every later request is answered with this code, and 0 returns to normal serving.
             server.answerErrors(line.getInt("server"));
         }
+    }
+
+    /** Whether a line is a check, which searches output, rather than an action, which makes it. */
+    private static boolean check(JSONObject line) {
+        return line.has("expect") || line.has("absent");
+    }
+
+    /** One step of 10 ms real and looper time, flushed, as wait and within both take it. */
+    private void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        flush();
+    }
+
+    /**
+     * Checks that every text appears in the window, each in a line after the one that matched the
+     * text before it. With within, the check is retried after each 10 ms step until it holds or
+     * the time is spent, so output from the server threads or delayed looper work can still come.
+     */
+    private void expect(Object value, long within) throws InterruptedException {
+        List<String> texts = texts(value);
+        String missing = missing(texts);
+        for (long ms = 0; missing != null && ms < within; ms += 10) {
+            step();
+            missing = missing(texts);
+        }
+        if (missing != null) {
+            fail("expect " + texts + ": no line with " + missing + " in " + window());
+        }
+    }
+
+    /**
+     * Checks that no line of the window contains any of the texts. With within, all the steps run
+     * first, so the texts must stay away for that long.
+     */
+    private void absent(Object value, long within) throws InterruptedException {
+        for (long ms = 0; ms < within; ms += 10) {
+            step();
+        }
+        List<String> lines = window();
+        for (String text : texts(value)) {
+            int at = find(lines, text, 0);
+            if (at >= 0) {
+                fail("absent " + text + ": shown as " + lines.get(at));
+            }
+        }
+    }
+
+    /** The first text not found in order in the window, or null when all of them are. */
+    private String missing(List<String> texts) {
+        List<String> lines = window();
+        int from = 0;
+        for (String text : texts) {
+            int at = find(lines, text, from);
+            if (at < 0) {
+                return text;
+            }
+            from = at + 1;
+        }
+        return null;
+    }
+
+    private static int find(List<String> lines, String text, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the lines recorded so far, taken under the list's lock. */
+    private List<String> window() {
+        synchronized (shown) {
+            return new ArrayList<>(shown);
+        }
+    }
+
+    /** A check's value as texts: each element of an array, or the value's JSON text otherwise. */
+    private static List<String> texts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                texts.add(((JSONArray) value).optString(i));
+            }
+        } else {
+            texts.add(value.toString());
+        }
+        return texts;
+    }
+
+    /** Records a failed check and prints it directly, so it never enters the window itself. */
+    private void fail(String failure) {
+        failures.add(failure);
+        System.out.println("  failed: " + failure);
     }
 
     private BinaryMessenger dart() {
@@ -243,7 +365,8 @@
         }
     }
 
-    private static void show(String line) {
+    private void show(String line) {
+        shown.add(line);
         System.out.println("  " + line);
     }
 
